When live tracking data on its own is merged into a parcel through addLiveTrackingData, the record ends up with two different places for the same delivery car. The live tracking holds the new position, while the car in the icon data stays at the old one. Merging a full live tracking response already keeps the two in step. Both ways of merging should leave the icon car at the newly received position whenever that position is usable, and leave it alone otherwise. Anything that draws the car from the icon data would otherwise show it in an outdated place.

A tracking record carries the car's position twice: once in LiveTracking.CarGeoData and once in TrackingIconData.Car. There are two ways to merge newer live data into a record, and they treat that second copy differently. The response path assigns LiveTracking and then copies Latitude and Longitude into the icon car if they are usable. The path that takes only a live tracking object assigns trackingData.LiveTracking, restamps lastUpdate and returns true. Its comment even says that nothing else in the record changes, and that is exactly the trouble.

Take a record whose icon car stands at 52.5200, 13.4050, and merge a live tracking object whose CarGeoData is 52.5310, 13.3847. Under the present lines LiveTracking reports 52.5310, 13.3847, TrackingIconData.Car still reports 52.5200, 13.4050, and the result is true with a fresh timestamp. The record looks up to date but contradicts itself. With the new lines both places hold 52.5310, 13.3847. The same position arriving inside a full response gives that outcome today and keeps doing so.

The rule for copying a position already exists, but it is written inline in the response path and phrased in terms of liveTrackingResponse. I could repeat the block in the other method with liveTrackingData in its place. That would fix the symptom, but it would leave two copies of a long condition that can drift apart, and the present mismatch is already a case of one path knowing something the other does not. I prefer one private method, moveCarIconToLivePosition, called from both.

The method can take its input from trackingData.LiveTracking instead of a parameter. Both callers store the incoming live object there before they call it, so it aligns the two positions inside the one record that has to be consistent. It relies on trackingData being non-null, and both call sites sit inside a branch that has checked this. The order matters, though: if the call came before the assignment, the icon would receive the previous live position, so in both methods the call follows it.

Routing addLiveTrackingData through addLiveTrackingResponse by wrapping the object in a response is another possibility, but it would do harm. The response path overwrites DeliveryDateTime and DeliveryHeadline even when the response holds null for them, so a wrapper with only live data would wipe both. The live-only path must keep leaving those fields alone, and sharing only the car step does that.

The conditions for a usable position stay as they are: CarGeoData present, both coordinates non-null and both non-zero. A live object with 0, 0 therefore leaves the icon car at 52.5200, 13.4050 under the old lines and the new ones, although LiveTracking itself is replaced. A longitude of exactly 0 with a real latitude is also treated as unset. That is strict, but it is the response path's current rule and I have no reason to alter it here. If the record has no icon data, or icon data without a car, nothing is created; the live object is still stored and the result is still true.

Folding the nested checks into one condition does not change the response path. Each operand is evaluated in an order that guards the next, so no null is dereferenced, and the copy runs under the same combination of checks as before. The repository returns the result of addLiveTrackingResponse directly, and that value is not affected. The comment claiming that nothing else changes becomes false and has to be reworded, and the summary at the top should mention the car as well.

A test should merge a live object with a valid position and check both coordinates of the icon car, then repeat with null and zero coordinates and expect the earlier position to remain. It should also check that DeliveryDateTime and DeliveryHeadline survive a live-only merge, and that a record without a car in its icon data still yields true. Running the position cases through both methods would pin down that they agree.

@@ -4,6 +4,8 @@
  * methods merge later live-tracking data into it. setTrackingData, both add methods and setState
  * all restamp lastUpdate, so it reflects the latest change made through this class. Both add
  * methods need a record to be present already; otherwise they return false and change nothing.
+ * Whenever the live data brings a usable car position, both also move the car of the icon data
+ * there, so that the record never holds two different places for it.
  */
 package com.lanlalix.navigator.repository.model;
 
@@ -52,9 +54,11 @@
         boolean result = false;
         if ((trackingData != null) &&(liveTrackingData != null))
         {
-            // Replaces the whole live-tracking object, even with one whose own fields are null,
-            // and nothing else in the record changes.
+            // Replaces the whole live-tracking object, even with one whose own fields are null.
+            // Apart from that, only the car of the icon data follows; the delivery fields and the
+            // parcel message stay as they are.
             trackingData.LiveTracking = liveTrackingData;
+            moveCarIconToLivePosition();
             setLastUpdate(LocalDateTime.now(ZoneId.of("Europe/Berlin")));
             result = true;
         } return result;
@@ -73,22 +77,31 @@
             trackingData.DeliveryHeadline = liveTrackingResponse.DeliveryHeadline;
             if (liveTrackingResponse.ParcelMessage != null &&
                 !liveTrackingResponse.ParcelMessage.trim().isEmpty()) trackingData.ParcelMessage = liveTrackingResponse.ParcelMessage;
-            // Only copy a car position that is actually set
-            if (liveTrackingResponse.LiveTracking != null)
-                if ((liveTrackingResponse.LiveTracking.CarGeoData != null) &&
-                        (liveTrackingResponse.LiveTracking.CarGeoData.Latitude != null) &&
-                        (liveTrackingResponse.LiveTracking.CarGeoData.Longitude != null) &&
-                        (liveTrackingResponse.LiveTracking.CarGeoData.Latitude  != 0) &&
-                        (liveTrackingResponse.LiveTracking.CarGeoData.Longitude != 0))
-                    if (trackingData.TrackingIconData != null)
-                        if (trackingData.TrackingIconData.Car != null)
-                        {
-                            trackingData.TrackingIconData.Car.Latitude  = liveTrackingResponse.LiveTracking.CarGeoData.Latitude;
-                            trackingData.TrackingIconData.Car.Longitude = liveTrackingResponse.LiveTracking.CarGeoData.Longitude;
-                        }
+            moveCarIconToLivePosition();
             setLastUpdate(LocalDateTime.now(ZoneId.of("Europe/Berlin")));
             result = true;
         } return result;
+    }
+
+    /**
+     * Copies the car position of the record's live tracking to the car of its icon data. Call it
+     * after LiveTracking has been stored, and only while trackingData is present.
+     */
+    private void moveCarIconToLivePosition()
+    {
+        // Only copy a car position that is actually set
+        if ((trackingData.LiveTracking != null) &&
+            (trackingData.LiveTracking.CarGeoData != null) &&
+            (trackingData.LiveTracking.CarGeoData.Latitude != null) &&
+            (trackingData.LiveTracking.CarGeoData.Longitude != null) &&
+            (trackingData.LiveTracking.CarGeoData.Latitude  != 0) &&
+            (trackingData.LiveTracking.CarGeoData.Longitude != 0) &&
+            (trackingData.TrackingIconData != null) &&
+            (trackingData.TrackingIconData.Car != null))
+        {
+            trackingData.TrackingIconData.Car.Latitude  = trackingData.LiveTracking.CarGeoData.Latitude;
+            trackingData.TrackingIconData.Car.Longitude = trackingData.LiveTracking.CarGeoData.Longitude;
+        }
     }
 
     public LocalDateTime  getLastUpdate()      { return lastUpdate;                                    }
